The content history service can only delete a record when the caller already holds its key. A caller that has just an ID has to look up the key first and then delete, as two separate service calls with two separate events. If the lookup finds nothing, passing that null key on to the delete returns null, the same answer as for invalid input. A single delete-by-ID call, `deleteContentHistoryForID`, is wanted. It should be validated and logged like the other operations, and return null for a rejected ID, false when nothing matches, and otherwise the delete result.

Today the service exposes two ID-based lookups, `getContentHistoryForID` and `getContentHistoryKeyForID`, but only one way to delete: `deleteContentHistory`, which takes a `ContentHistoryKeyITO`. Its validator only checks that the key is not null. Its comment notes that the key must be non-null because the helper reads its record ID without a check of its own. There is no delete operation that starts from the string ID the getters already accept.

A caller holding only an ID must therefore chain two public calls. Take the ID "abc" with no matching record. `getContentHistoryKeyForID("abc")` passes its non-empty check, and `_getContentHistoryKeyForID` returns null, which is its documented result for a missing key. That null then goes to `deleteContentHistory`. Its validator rejects it, so the call returns null, which is exactly what the comment on `rv` says a rejected key yields. The caller cannot tell "no such record" apart from "bad input" unless it adds its own null check between the calls. Each call also starts and ends its own service event, so a single logical delete shows up in the logs as two unrelated operations.

I want one public operation that takes the ID and follows the same shape as every other method here. It starts an event under `SERVICE_NAME` with its own method name, runs an input validator, delegates to a protected hook when the validator passes, logs the result with `logDebugObjectResult`, and ends the event in the finally block. Any exception is wrapped in `ContentHistoryServiceException` with the message from `recordServiceException`. To fit the existing naming, that means a new method-name constant next to the others, a final public method, a protected implementation hook, and a protected validator. The constants comment asks that each name match the public method it labels, so the constant's value is "deleteContentHistoryForID". The method is not marked as an override, since the interface does not declare it.

The code suggests two ways to implement the hook. One is to call the helper directly, as the other hooks do. The other is to compose the existing hooks, `_getContentHistoryKeyForID` and then `_deleteContentHistory`. I prefer composing the hooks. A concrete class that overrides either of them, for example to add a storage-specific lookup, then gets consistent behaviour for free, instead of the new path quietly bypassing the override. Calling the hooks rather than the public methods also avoids nesting a second and third event inside the first. The whole delete-by-ID stays one event, with one recorded exception if anything fails.

Inside the hook, a null key means nothing matches the ID, so the hook returns false without calling the delete hook. That keeps the contract the delete validator relies on: `_deleteContentHistory` is never handed a null key. Otherwise the hook returns whatever `_deleteContentHistory` returns, which is true or false per its own documentation. I start `rv` at `Boolean.FALSE` so the not-found path needs no extra assignment.

The validator mirrors `_getContentHistoryKeyForIDInputValidator`: a single `isStringNonEmpty` check on the ID using `CONTENTHISTORY_ID_PARAM`, folded through `CommonValidations.eval`. I deliberately do not call the key-ID validator from the new one. A subclass might tighten the key lookup's validator for reasons that do not apply here, and the new operation should have its own hook that can be overridden independently.

Under the new operation, the result is three-valued, like `deleteContentHistory`. An empty ID "" fails the validator, so the method returns null without touching the helper, and the event is still started and ended. The ID "abc" with no key returns false rather than null. An ID whose key resolves returns the delete result, normally true. Any exception from either hook comes out as `ContentHistoryServiceException` labelled with the new method name, not the names of the inner operations.

Nothing existing changes. The key-based delete, its validator, the getters and all constants keep their values and behaviour. `ContentHistoryServiceImpl` extends this class. Because the new public method is final, a subclass could not already declare a method with the same signature and still compile. It probably does not, but that still has to be checked when the change is built. The subclass keeps compiling otherwise, since the new hooks are protected with defaults.

I place the public method directly after `deleteContentHistory`, the implementation hook after `_deleteContentHistory`, and the validator after the existing delete validator. The delete family then reads together, and the new constant sits with the other method names. The new doc comments state the null, false and true outcomes explicitly, because they are the only difference a caller would notice.

A test should pin down four cases. An empty or null ID returns null and never reaches the key lookup. An ID whose key lookup yields null returns false and never reaches the delete hook. An ID with a key returns the delete hook's result. A failure in either hook surfaces as `ContentHistoryServiceException` whose cause is the original exception. A subclass that overrides `_getContentHistoryKeyForID` should also see its override used by the new operation.

@@ -34,6 +34,7 @@
 	protected static final String CREATE_CONTENT_HISTORY_METHOD_NAME = "createContentHistory";
 	protected static final String UPDATE_CONTENT_HISTORY_METHOD_NAME = "updateContentHistory";
 	protected static final String DELETE_CONTENT_HISTORY_METHOD_NAME = "deleteContentHistory";
+	protected static final String DELETE_CONTENT_HISTORY_FOR_ID_METHOD_NAME = "deleteContentHistoryForID";
 
 	/**
 	 * Parameter names handed to CommonValidations alongside the value being checked.
@@ -412,6 +413,42 @@
 	}
 
 	/**
+	 * Deletes the content history identified by the passed in ID, resolving its key first.
+	 * The key lookup and the delete are logged as a single service event.
+	 *
+	 * @param contenthistoryID
+	 * @return true if the content history was deleted, false if no content history matches the ID
+	 *         or nothing was deleted, null if the ID was rejected
+	 * @throws ContentHistoryServiceException
+	 */
+	public final Boolean deleteContentHistoryForID(String contenthistoryID) throws ContentHistoryServiceException {
+		
+		Boolean rv = null;
+		EventManager eventManager = Execution.context().eventManager();	
+		EventInstance serviceEvent = null;
+		
+		try {
+			
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, DELETE_CONTENT_HISTORY_FOR_ID_METHOD_NAME);
+			
+			if (_deleteContentHistoryForIDInputValidator(contenthistoryID)) {
+				rv = _deleteContentHistoryForID(contenthistoryID);
+			}
+			
+			ServiceLogEvents.logDebugObjectResult(rv);
+			
+		} catch (Exception ex) {
+			throw new ContentHistoryServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, DELETE_CONTENT_HISTORY_FOR_ID_METHOD_NAME, ex), ex);
+		} finally {
+			if (serviceEvent != null) {
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+		
+		return rv;
+	}
+
+	/**
 	 * This is the implementation method for deleting a content history.
 	 * It is called from the public version of deleteContentHistory
 	 * and may be overridden by concrete service implementation classes.
@@ -429,6 +466,27 @@
 	}
 	
 	/**
+	 * Implementation method for deleting a content history by its ID.
+	 * It goes through _getContentHistoryKeyForID and _deleteContentHistory so that overrides of
+	 * either hook also apply here.
+	 *
+	 * @param contenthistoryID
+	 * @return true if the content history was deleted, false if no key exists for the ID or nothing was deleted
+	 * @throws Exception
+	 */
+	protected Boolean _deleteContentHistoryForID(String contenthistoryID) throws Exception {
+
+		Boolean rv = Boolean.FALSE;
+		ContentHistoryKeyITO contenthistoryKey = _getContentHistoryKeyForID(contenthistoryID);
+		// No key means no record to delete; the delete hook is never handed a null key.
+		if (contenthistoryKey != null) {
+			rv = _deleteContentHistory(contenthistoryKey);
+		}
+		return rv;
+	
+	}
+	
+	/**
 	 * InputValidator for deleteContentHistory.
 	 * 
 	 * @param contenthistory  The key of the content history that is being deleted
@@ -442,5 +500,16 @@
 		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(contenthistory, CONTENTHISTORY_PARAM));
 		return rc;
 	}
+	
+	/**
+	 * InputValidator for deleteContentHistoryForID.
+	 * @param contenthistoryID
+	 * @return true if the input is valid
+	 */
+	protected boolean _deleteContentHistoryForIDInputValidator(String contenthistoryID) {
+		boolean rc = true;
+		rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(contenthistoryID, CONTENTHISTORY_ID_PARAM));
+		return rc;
+	}
 
 }
